When SLF4J's logger name mismatch detection is on, creating a `UPCAWriter` with class id 5 normally fails with an `IllegalStateException` saying that `org.slf4j.helpers.Util` or its caller is not in the stack. An optional diagnostic must not stop the logging helper from being built.

With detection on, construction should succeed, and the name check should judge the class that actually creates the writer. If that class cannot be determined, the check should be skipped silently and the writer should still be usable. Behaviour with detection off, and for every other class id, must stay as it is.

The fault is in the caller lookup that runs when `LoggerFactory.DETECT_LOGGER_NAME_MISMATCH` is set. The lookup gets a class context from `ClassContextSecurityManager`, searches it for the first frame whose class name equals that of `QueryKt`, and takes the class two positions further on as the caller. This only works if a method of `QueryKt` is running at that moment. None is, because the constructor of `UPCAWriter` reads `manager.classContext` itself and uses `QueryKt` only for its two static fields and its class name. Reading or writing a static field leaves no frame on the stack.

So the search normally runs off the end. `index` stops at `classContext.size`, the test `index + 2 >= classContext.size` is then always true, and the constructor throws. Take a context of `ClassContextSecurityManager`, `UPCAWriter`, `LoggerHolder`, `Main`, where the last two are example classes. The size is 4, `index` ends at 4, and 6 >= 4 leads to the exception. The message blames `org.slf4j.helpers.Util`, a class that this search never looks for.

There is a quieter failure as well. If some method of `QueryKt` happens to be further up the stack, the search does match, but the result is meaningless. With `ClassContextSecurityManager`, `UPCAWriter`, `A`, `QueryKt`, `B`, `C`, `index` is 3 and the lookup picks `C` at position 5. The class that created the writer is `A` at position 2, so any warning would name the wrong class.

The reliable landmark is `UPCAWriter` itself, since its constructor is always running at this point. I want the first class after the run of `UPCAWriter` frames. Two loops express that: the first skips everything before this class, which is the security manager's own frame or frames, and the second skips the consecutive frames that belong to this class. Whatever `index` points at next is the creator.

I prefer this to keeping the search and adjusting the offset. Replacing the name with that of `UPCAWriter` and adding 1 instead of 2 would work while the lookup sits directly in the constructor, but it would break as soon as the code moves into a function, because that function adds a frame of its own. Skipping the whole run does not depend on how many frames this class contributes. I also compare the `Class` objects directly instead of their names, because both sides are already at hand as classes and a name could match a class from another loader.

I move the lookup into a private function, `findCreator`, which returns a nullable class. The existing condition already starts with `caller != null`, so a null result has a defined meaning: no check and no warning. That lets me drop the `IllegalStateException` and treat an exhausted stack in the same way as a missing security manager. Failing there would be out of proportion, since the only thing at stake is a warning. It can be a member function or one in a companion object, because a companion is a separate class whose frame would come before the constructor's and would be skipped by the first loop.

Creation of the security manager keeps its present behaviour. It is still attempted only once, a `SecurityException` still leaves null in `QueryKt.SECURITY_MANAGER`, and `SECURITY_MANAGER_CREATION_ALREADY_ATTEMPTED` still prevents a retry. The two nested conditions become one, which has the same effect because the outer one does nothing else.

With the new lookup, the first example has one more `UPCAWriter` frame, because the function and the constructor both appear. The context is `ClassContextSecurityManager`, `UPCAWriter`, `UPCAWriter`, `LoggerHolder`, `Main`. The first loop stops at 1, the second at 3, and the result is `LoggerHolder`. That class is not assignable from `HttpClient`, so the mismatch is reported and construction carries on. If `HttpClient` itself creates the writer, it is the result and the condition stays false. In the second example the result is `A`, and the later `QueryKt` frame is never looked at.

One consequence deserves a comment on the constructor: the class that calls it directly is now the one being judged. If a factory creates the writer on behalf of another class, the factory's name is what gets reported. That matches what a stack lookup can know, and it is still only a warning. Other class ids are not affected. The okhttp3 `Dispatcher`, for example, creates `UPCAWriter(10)`, and that id never reaches this lookup.

A test should turn the detection flag on, create `UPCAWriter(5)` from a test class, and assert that no exception is thrown and that the reported name is that of the test class. A second case should have a `QueryKt` frame further up the stack, if one can be arranged, and expect the same name. It is also worth setting `SECURITY_MANAGER` to null with the attempted flag true, and expecting construction to succeed without a warning. These fields are static, so each test has to restore them.

@@ -62,6 +62,10 @@
         this.subWriter = subWriter
     }
 
+    /**
+     * For role 5, the class that calls this constructor is the one that the optional logger name
+     * check compares with the logger's name.
+     */
     constructor(classId: Int) {
         this.classId = classId
         // Any classId other than 4, 5, 8 or 9 gets an EAN8Writer, which is the state encode
@@ -76,35 +80,8 @@
                 // The caller check runs only when this flag is set; otherwise the logger is stored
                 // without inspecting the stack.
                 if (LoggerFactory.DETECT_LOGGER_NAME_MISMATCH) {
-                    var manager: ClassContextSecurityManager? = QueryKt.SECURITY_MANAGER
-                    var caller: Class<*>? = null
-                    // Creation is tried at most once: a SecurityException leaves null stored, and
-                    // the attempted flag stops later retries.
-                    if (manager == null) {
-                        if (!QueryKt.SECURITY_MANAGER_CREATION_ALREADY_ATTEMPTED) {
-                            try {
-                                manager = ClassContextSecurityManager()
-                            } catch (e: SecurityException) {
-                            }
-                            QueryKt.SECURITY_MANAGER = manager
-                            QueryKt.SECURITY_MANAGER_CREATION_ALREADY_ATTEMPTED = true
-                        }
-                    }
-                    if (manager != null) {
-                        val classContext = manager.classContext
-                        val utilName = QueryKt::class.java.name
-                        var index = 0
-                        // Finds the first frame whose class name equals QueryKt's; if none
-                        // matches, index ends at the array size and the check below throws.
-                        while (index < classContext.size && utilName != classContext[index].name) {
-                            index++
-                        }
-                        // The caller sits two frames above the util class
-                        if (index + 2 >= classContext.size) {
-                            throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
-                        }
-                        caller = classContext[index + 2]
-                    }
+                    // Null means that the creator is unknown, and then nothing is reported.
+                    val caller = findCreator()
                     // isAssignableFrom is true when the caller is HttpClient or one of its
                     // supertypes, so the warning fires only for other callers.
                     if (caller != null && !caller.isAssignableFrom(HttpClient::class.java)) {
@@ -121,6 +98,39 @@
             9 -> subWriter = LinkedHashSet<Any?>()
             else -> subWriter = EAN8Writer(1)
         }
+    }
+
+    /**
+     * Returns the class whose code is creating this instance, or null if the stack cannot be
+     * inspected or holds no such class. Call it only from a constructor.
+     */
+    private fun findCreator(): Class<*>? {
+        var manager: ClassContextSecurityManager? = QueryKt.SECURITY_MANAGER
+        // Creation is tried at most once: a SecurityException leaves null stored, and the
+        // attempted flag stops later retries.
+        if (manager == null && !QueryKt.SECURITY_MANAGER_CREATION_ALREADY_ATTEMPTED) {
+            try {
+                manager = ClassContextSecurityManager()
+            } catch (e: SecurityException) {
+            }
+            QueryKt.SECURITY_MANAGER = manager
+            QueryKt.SECURITY_MANAGER_CREATION_ALREADY_ATTEMPTED = true
+        }
+        if (manager == null) {
+            return null
+        }
+        val classContext = manager.classContext
+        val ownClass = UPCAWriter::class.java
+        var index = 0
+        // Skips the security manager's frames, which come before those of this class.
+        while (index < classContext.size && classContext[index] != ownClass) {
+            index++
+        }
+        // Skips this function and the constructor; the next frame belongs to the creator.
+        while (index < classContext.size && classContext[index] == ownClass) {
+            index++
+        }
+        return if (index < classContext.size) classContext[index] else null
     }
 
     /**
